The offer list in SelectItemsPage is hard to follow. The rule for picking and unpicking offers, including the selectLimit check, sits inside a click modifier inside the row layout, so neither the rule nor the row can be read alone. Small leftovers add noise: an index that nothing uses, a lambda that only calls onBack, and a size comparison standing in for an emptiness check. Please simplify the page so that the selection rule and the row's appearance are each easy to find and change. What users see and can do must stay exactly the same.

The list item in SelectItemsPage does three jobs in one nested block. It works out whether the offer is picked, it lays out a Row with a Checkbox and a Text, and it holds the rule for changing the selection inside the argument of clickable. That rule is the most important logic of this screen, and it is also the most deeply indented code in it, split by two multi-line comments. Someone who wants to change the limit has to read past layout to find it, and someone who wants to restyle the row has to work around it.

The cause is simply that everything was written in place. The Row needs only a text, a boolean and something to call on a tap. The rule needs only the list of ids, one id, the wanted state and the limit. Neither depends on the other, so I can separate them without inventing any new state.

I split them into two private functions. SelectableOfferRow is a stateless composable that takes label, selected and onSelectedChange. The extension setSelected on MutableList<Int> takes the offer id, the wanted state and selectLimit, and either removes or adds the id. The item in the list then only connects the two, and it keeps the `offer.line4 ?: ""` fallback, because that is about the data and not about how a row looks.

I give the row callback a Boolean, in the same shape as onCheckedChange on Checkbox, and the row passes `!selected`. The tempting shorter form is a toggle that looks at the list itself, for example by calling remove and adding the id only when nothing was removed. I decide against it because it is not quite equivalent. Today the click handler acts on the selected value captured when the row was composed. Two taps handled before a recomposition therefore both follow the same branch. A toggle that reads the list at tap time would undo the first tap with the second one. That may even be nicer, but it is a change in behaviour, and this work should not contain one. With `!selected` the decision still comes from the captured value.

A worked example shows that the rule is unchanged. Take selectLimit 2, picked ids 3 and 5, and a tap on the offer with id 7. Under the present code selected is false, so the first branch is skipped; the size is 2, 2 < 2 is false, and nothing happens. Under the new code the row reports true, setSelected skips the removal, evaluates the same 2 < 2, and also does nothing. If the user taps the offer with id 3 instead, the present code calls remove and leaves 5. The new code receives false, calls remove with 3, and leaves 5 as well. A following tap on 7 finds one id, 1 < 2 holds, and the list becomes 5, 7 in both versions.

The limit of zero or less deserves the same check. With selectLimit 0 and nothing picked, the add condition is 0 < 0, which is false, so no offer can be picked, before or after. Removal never consults the limit in either version. A selection that already holds more ids than the limit can therefore still be reduced one tap at a time. I state both facts in the KDoc of setSelected, since they are properties of the rule and not of the row.

There is one Kotlin detail to get right. On a MutableList<Int>, remove with an Int argument removes the matching element, while removal by position is a separate function named removeAt. The extension is declared on MutableList<Int>, so `remove(offerId)` treats the id as an element, just as the present call on selectedOffers does. An id of 3 can never be taken as the fourth position.

The comments have to move with the code they explain. The remark that ids are compared by value through contains now sits directly above the contains call, which is the line it is really about. The remarks about the whole row being the tap target and about the null onCheckedChange go into SelectableOfferRow. The second one still matters: the Checkbox must stay display-only, so that a tap is handled once by the clickable row and not a second time by the box.

The item lambda receives an index that it never reads, so items is the honest call and itemsIndexed is not needed. That swaps one import for another from the same lazy package. I pass no key to items, exactly as no key is passed to itemsIndexed now, so the comment about row state following list position remains true. Adding a key would be tempting, but it would change how row state behaves on reordering, and it would need offer ids to be unique, which has to be checked elsewhere first.

Two smaller simplifications on the same page belong to this cleanup. The back button wraps onBack in a lambda that only calls it. Since onBack is already a function without arguments, which is what the onClick parameter takes, the wrapper adds nothing. The upload button is enabled by `selectedOffers.size > 0`, which for a list means precisely `isNotEmpty()`. With no ids both give false, and with one id both give true. The button takes its arguments by position, so a readable expression in that slot helps a little more than usual.

Both new functions stay private. Nothing outside this page has a reason to call them, and keeping them private means the package gains no new public names. The parameters that callers pass to the page are not touched, so no call site has to change.

A Compose UI test on the page is the right place to pin this down. With a limit of 2 it should tap three rows and expect the third to stay unchecked, then tap the first row again and expect the third to become pickable. It should also tap the label and not the box, to prove that the whole row reacts, and it should include an offer whose line4 is null to confirm that the row still appears with empty text.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CircularProgressIndicator
@@ -70,7 +70,7 @@
                 backgroundColor = appColors().topBarBackground,
                 elevation = 0.dp
             ) {
-                IconButton(onClick = { onBack() }) {
+                IconButton(onClick = onBack) {
                     // With a null content description, the back icon has no spoken label of its
                     // own.
                     Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
@@ -85,7 +85,7 @@
                 Modifier,
                 stringResource(R.string.upload_receipt),
                 R.drawable.ic_receipt,
-                selectedOffers.size > 0,
+                selectedOffers.isNotEmpty(),
                 appColors().buttonBackground,
                 appColors().buttonContent,
                 Modifier.padding(start = 10.dp),
@@ -114,37 +114,58 @@
             ) {
                 // The rows have no stable key, so row state follows list position rather than
                 // offer id if offers is reordered.
-                itemsIndexed(offers) { index, offer ->
+                items(offers) { offer ->
+                    // Ids are compared by value through contains, so an offer whose id is already
+                    // present is treated as selected rather than added twice.
                     val selected = selectedOffers.contains(offer.offerID)
-                    // The whole row is the tap target, not just the checkbox.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable {
-                                // Removing is always allowed, but adding needs room under the
-                                // limit. With selectLimit 10 and 10 picked, tapping an unpicked
-                                // row does nothing until one is removed. A selectLimit of zero or
-                                // less blocks every add.
-                                if (selected) {
-                                    selectedOffers.remove(offer.offerID)
-                                } else if (selectedOffers.size < selectLimit) {
-                                    // Ids are compared by value through contains, so an offer
-                                    // whose id is already present is treated as selected rather
-                                    // than added twice.
-                                    selectedOffers.add(offer.offerID)
-                                }
-                            },
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A null onCheckedChange leaves the checkbox display-only, so toggling
-                        // happens once, through the row's clickable, instead of twice.
-                        Checkbox(checked = selected, onCheckedChange = null)
+                    SelectableOfferRow(
                         // An offer with a null line4 still gets a row, shown with empty text.
-                        Text(text = offer.line4 ?: "")
-                    }
+                        label = offer.line4 ?: "",
+                        selected = selected,
+                        onSelectedChange = { select ->
+                            selectedOffers.setSelected(offer.offerID, select, selectLimit)
+                        }
+                    )
                 }
             }
         }
+    }
+}
+
+/**
+ * One offer in the list: a checkbox followed by its label. The row keeps no state of its own; a
+ * tap reports the opposite of the selected value it was drawn with.
+ */
+@Composable
+private fun SelectableOfferRow(
+    label: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit
+) {
+    // The whole row is the tap target, not just the checkbox.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onSelectedChange(!selected) },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A null onCheckedChange leaves the checkbox display-only, so toggling happens once,
+        // through the row's clickable, instead of twice.
+        Checkbox(checked = selected, onCheckedChange = null)
+        Text(text = label)
+    }
+}
+
+/**
+ * Picks or unpicks an offer id. Removing is always allowed, but adding needs room under the limit.
+ * With selectLimit 10 and 10 picked, adding does nothing until one is removed. A selectLimit of
+ * zero or less blocks every add.
+ */
+private fun MutableList<Int>.setSelected(offerId: Int, select: Boolean, selectLimit: Int) {
+    if (!select) {
+        remove(offerId)
+    } else if (size < selectLimit) {
+        add(offerId)
     }
 }
 
